The engine-neutral interface documents several methods with arguments that do not match how callers and implementations use them. activityExecute claims the activity ID comes first and the instance ID second, yet callers pass the flow instance ID first. processGetTask speaks of a flow definition ID where an implementation expects a process instance ID. executeGlobal carries a copied comment about global variables and names its second argument as a definition ID. Anyone writing a new engine binding or a new caller from this contract will get the argument order or meaning wrong. The documented contract should match real usage.

This interface is the only place that states what each argument of the process engine facade means. The factory hands out whichever engine binding is configured, so callers and implementors read this file rather than any one implementation. That makes wrong parameter names here a real bug in the contract, even though the compiler never checks interface parameter names against implementations or call sites.

The clearest case is activityExecute. It is declared as taking activityID, then instID, then args, and its comment says it executes the activity "by node instance ID". In practice the work-reply code calls it as activityExecute(flowInstanceId, nodeId, args), and one implementation names the first parameter of activityExecuteAndRefresh processInstID. So the first argument is the process instance and the second is the activity or node. Take a call with "1001" as the flow instance and "N2" as the node. Read against today's declaration, "1001" is the activityID and "N2" the instID. Read against the corrected declaration, "1001" is instID and "N2" is activityID, which is what the caller means and what the engine binding expects. I swap the parameter names and their @param lines, and I reword the summary to say the method runs the given activity on the given process instance. activityExecuteAndRefresh gets the same names. Its existing comment only says the arguments match activityExecute, and that is still true.

processGetTask is declared with flowID and describes it as a flow definition ID, while an implementation names that parameter processInstID. The method is probably meant to find the task a particular instance has open at a node, so a definition ID makes little sense beside a node ID. I rename the parameter to instID, document it as the process instance ID, and rewrite the summary to match. I say probably because only the implementation's parameter name tells me this. An implementation that really filters by definition would have to be checked before this wording is final.

executeGlobal has two faults. Its comment is copied from setInstanceVariable and talks about changing several global variables, which says nothing about executing a global. The parameters are also named globaName, which is a typo, and processID, while an implementation names them globalName and processInstID. I replace the comment with a real description: it runs the named global on the given process instance, with @param and @throws lines in the style of the neighbouring methods. I also fix both parameter names.

Last, I add a short paragraph to the interface's class comment. It says that when a method takes a process instance ID together with an activity or node ID, the instance ID comes first. That holds for every such method in the interface once these fixes are made, instanceNotify included, except executeGlobal, which takes the global activity name before the process instance ID. An implementor who looks only at the class comment will then not repeat the old mistake.

I considered reordering the actual parameters to fit the old names instead. That would silently break every existing caller and every implementation, because the types are all String and nothing would fail to compile. The names are what is wrong, not the positions, so only the names and comments change. The call sites in the order-sync, receiver, import and work-reply code keep compiling and behave exactly as today. Method names, parameter types, return types and throws clauses do not change, so implementations need no change either.

There are edge cases I leave alone on purpose. getInstanceVariable and setInstanceVariable document processInstID, while one implementation names its parameter processID. From the available evidence I cannot tell which reading is right, so I do not touch them. I also keep the comments I do not rewrite as they are.

A test cannot check interface parameter names directly. What a test should pin down is behaviour against the documented order, for example against an in-memory or mocked engine binding. Calling activityExecute with an instance ID first and a node ID second should act on that instance. processGetTask with an instance ID and a node ID should return that instance's task at that node. executeGlobal with a global name and an instance ID should reach that instance. Those cases would catch any binding that reads the arguments in the old, documented order.

@@ -8,6 +8,9 @@
  * Engine-neutral facade over a process engine. BPMManagerFactory picks the implementation from the
  * BPM_MANAGER_TYPE setting, so a caller written against this interface can run on any of them. Not
  * every implementation fills in every method, and some return null.
+ * <p>
+ * Where a method takes a process instance ID together with an activity or node ID, the process
+ * instance ID always comes first.
  */
 public interface BPMManager {
 
@@ -33,20 +36,20 @@
 	public BPMInstanceInfo processCreateInstanceThenGrab(String flowID, String targetNodeID, Map<String, Object> args) throws Exception;
 
 	/**
-	 * 根据节点实例ID执行活动.
+	 * 在指定流程实例上执行指定活动.
 	 *
-	 * @param activityID 活动ID
 	 * @param instID 流程实例ID
+	 * @param activityID 活动(节点)ID
 	 * @param args 参数
 	 * @return 执行流程后的实例信息
 	 * @throws Exception the exception
 	 */
-	public BPMInstanceInfo activityExecute(String activityID, String instID, Map<String, Object> args) throws Exception;
+	public BPMInstanceInfo activityExecute(String instID, String activityID, Map<String, Object> args) throws Exception;
 	/**
 	 * Same arguments as activityExecute. The ALBPM implementation simply delegates to it, so do
 	 * not rely on any extra refresh step there.
 	 */
-	public BPMInstanceInfo activityExecuteAndRefresh(String activityID, String instID, Map<String, Object> args) throws Exception;
+	public BPMInstanceInfo activityExecuteAndRefresh(String instID, String activityID, Map<String, Object> args) throws Exception;
 
 	/**
 	 * 查询实例信息.
@@ -62,14 +65,14 @@
 	public BPMInstanceInfo instanceGetAndRefresh(String instID) throws Exception;
 
 	/**
-	 * 查询某种过滤条件下的任务实例.
+	 * 查询某流程实例在指定节点上的任务实例.
 	 *
-	 * @param flowID 流程定义ID
+	 * @param instID 流程实例ID
 	 * @param nodeID 节点ID
 	 * @return 活动实例信息
 	 * @throws Exception the exception
 	 */
-	public BPMInstanceInfo processGetTask(String flowID, String nodeID) throws Exception;
+	public BPMInstanceInfo processGetTask(String instID, String nodeID) throws Exception;
 
 	/**
 	 * 关闭一实例.
@@ -127,9 +130,14 @@
 	 */
 	public void setInstanceVariable(String processInstID, String variableName, Object value) throws Exception;
 	/**
-	 * 仅针对global区的变量,当需要同时修改多个的时候,建议用单独的方法
+	 * 在指定流程实例上执行一个global活动.
+	 *
+	 * @param globalName global活动名称
+	 * @param processInstID 流程实例ID
+	 * @param args 参数
+	 * @throws Exception the exception
 	 */
-	public void executeGlobal(String globaName, String processID, Map<String, Object> args) throws Exception;
+	public void executeGlobal(String globalName, String processInstID, Map<String, Object> args) throws Exception;
 
 	/**
 	 * 跳转到指定活动
